When the edit selection is reset to the default, for example after a zoom, a selection change or a click on the popup menu entry, the handler registers its cancellation listeners for the default configuration even when that configuration is null. This throws. An empty default is also stored as is, unlike every other path, and a drag that is interrupted leaves the handler marked active. The reset should behave like every other selection change: an empty default is stored as null, listeners are registered only when there are objects, and any drag is fully ended.

Today setEditObjectsToDefault removes the listeners of the current configuration and stores whatever createDefaultEditConfiguration returns directly in the edit configuration model. It then calls addListeners unconditionally. addListeners starts with getEditConfiguration().getEditLayers(). If the default configuration is null, that call throws a NullPointerException inside a listener callback, and the reset is left half done. The default is probably null or empty when nothing editable is in view after a zoom or pan. If the default is non-null but has no objects, it is stored as is. The rest of the handler relies on the rule that an empty configuration is kept as null, and setNewEditConfiguration enforces that rule for every other path. On top of that, listeners get attached to layers for a selection that holds nothing.

The second weakness concerns drags. The cancellation listener fires for scale changes and world box changes, and these can arrive while a drag is running. setEditObjectsToDefault calls editingProgress.stopEditing(), but it never calls setActive(false). The handler therefore stays active after its edit has been dropped. mouseReleased does reset the flag, but it returns early here, because isEditingInProgress is already false, so only a later cancel, stopEdit or press clears it.

setNewEditConfiguration already does exactly the sequence the reset needs. It removes the old listeners while the old configuration is still installed, stores null for an empty or missing configuration, rebuilds the boxes and XOR handles, and adds listeners only when there are objects. A null screen point leaves the cursor alone. I could copy those null and empty checks into setEditObjectsToDefault. Routing the reset through setNewEditConfiguration instead keeps a single place that decides what gets stored and when listeners get attached. So the reset first ends the drag with stopEditing and setActive(false). It then calls setNewEditConfiguration with the default and a null point, and finally sets the default cursor, as before. I end the drag before the boxes are rebuilt, so no half-finished drag state is left behind once the boxes are rebuilt. The second updateXorObjects call goes away, because updateDisplayBoxesFromEditObjects already refreshes the handles. The comment on setNewEditConfiguration that lists the callers passing a null point needs to name this caller as well.

Here are two examples. Suppose the default configuration is null. Today the model receives null, and addListeners then throws on getEditLayers. Afterwards the model holds null, the boxes are cleared, no listeners are attached, and the cursor is the default one. Now suppose a scale change arrives during a drag. Today the drag state is dropped but the handler stays active. Afterwards both are reset. Besides the missing exception, the one behaviour change a caller such as the popup menu can notice is that an empty default now shows up as a null configuration from getEditConfiguration. Every null check in the handler already treats that case as "nothing selected".

A test should call setEditObjectsToDefault with a map model whose default configuration is null and expect no exception and a null configuration. With an empty default it should expect a null configuration and no listener on the layers. It should also start a drag, fire a scale event, and check that the handler is no longer active.

@@ -236,7 +236,7 @@
   /**
    * An empty configuration is stored as null, so the null checks elsewhere cover both cases.
    * Listeners are added only for a configuration that has objects. screenPoint may be null, as in
-   * clearEditObjects, and the cursor is then left as it is.
+   * clearEditObjects and setEditObjectsToDefault, and the cursor is then left as it is.
    */
   private void setNewEditConfiguration(GraphicsEditObjectConfiguration newEditConfiguration,
       Point screenPoint) {
@@ -419,19 +419,16 @@
   }
 
   /**
-   * Called by the cancellation listener for every watched event. It swaps in the default
-   * configuration built from a fresh render context and re-registers the listeners for its layers.
+   * Called by the cancellation listener for every watched event. It drops any drag in progress and
+   * swaps in the default configuration built from a fresh render context. Like every other
+   * configuration change it goes through setNewEditConfiguration, so an empty default is stored as
+   * null and listeners are registered again only when the default has objects.
    */
   public void setEditObjectsToDefault() {
-    if (getEditConfiguration() != null) {
-      removeListeners();
-    }
-    getMapModel().getEditConfigurationModel().setEditConfiguration(createDefaultEditConfiguration());
-    addListeners();
-    updateDisplayBoxesFromEditObjects();
-    updateXorObjects();
+    editingProgress.stopEditing();
+    setActive(false);
+    setNewEditConfiguration(createDefaultEditConfiguration(), null);
     this.getDisplay().setCursor(CursorId.DEFAULT);
-    editingProgress.stopEditing();
   }
 
   private GraphicsEditObjectConfiguration createDefaultEditConfiguration() {
